The highscore screen always lets the user tap both buttons, even when the game settings hold no link for that ranking. This can happen before any ranking exists, or when the settings come back with an empty or blank value. Tapping then opens the generic web view screen with nothing to load, which leaves the user on a blank page. It also still sends the highscore tracking event. A button whose page has no usable link should not be usable. If the link disappears between showing the screen and tapping, the tap should do nothing.

Each click handler loads `GameSettings` from `mGameSettingsService` and copies the link straight into the `WebViewFragment` arguments under `WebViewFragment.Arguments.sUrl`. It then builds the `SingleFragmentActionBarActivity_` intent, tracks "highscore.singleplayer" and starts the activity. Nothing looks at the link first. If `link_sp_highscore_previous` is null, the bundle carries a null URL. The previous-ranking handler also puts null into the intent extra. The event is still tracked, and the new activity opens a web view with nothing to show. The same happens for the current ranking. A previous ranking is probably the one most often missing, for example before a first period has ended.

There are two moments where a missing link matters. The first is what the user sees: a button that leads nowhere should look disabled and not take taps. The second is the tap itself. The comment in the current-ranking handler says on purpose that the settings are loaded again on every click, so the link used is whatever the service returns at that moment. A link that was there when the buttons were set up may be gone by the time of the tap. Checking in only one of these places leaves a gap, so I check in both.

For the visible state I bind both buttons with `@ViewById` on `R.id.current` and `R.id.previous`. These are the same ids the `@Click` handlers already use, so the views surely exist in the layout. I type them as plain `View`, since `setEnabled` is all I need and I don't want to assume the widget class. I refresh their enabled state in `onResume`. That way the buttons reflect the settings again when the user comes back from the web view, or after the service has updated its data. This fits the file's existing choice of not caching settings better than a one-time `@AfterViews` check would. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The injected views are ready by then, because injection happens during creation.

At click time each handler checks its own link right after loading the settings. If the link is unusable, the handler disables that button and returns. It does not build the bundle, track the event or start the activity. Skipping the tracking matters too: a tap that opens nothing should not count as a highscore view.

What counts as "no link" needs one shared rule, so I put it in a small private static helper. It treats null, the empty string and whitespace-only strings as missing. A string of spaces is no more loadable than an empty one. The helper is private, so no other file can depend on it.

Take two examples. With `link_sp_highscore_previous` set to null, today a tap on previous puts null under `sUrl` in both the bundle and the intent, tracks the event and opens a blank web view. Afterwards the previous button is disabled on resume. A tap that still arrives, because the link vanished after resume, disables the button and returns with no tracking and no new activity. With a non-blank `link_sp_highscore_current`, the current button stays enabled. The click builds exactly the same bundle, intent and title as now, then tracks and starts the activity as before.

I keep everything else in the handlers as it is. That includes the duplicate intent extra in the previous-ranking handler, its comment and the shared tracking event name. None of these is about a missing link, and changing them would alter what the web view screen or the tracking receives. The existing comment about reloading settings on every click stays true, since the guard works on the freshly loaded value. `load` is still used as before: the code dereferences its result directly, as the handlers already do. The new imports are `android.view.View` and `org.androidannotations.annotations.ViewById`, both from libraries the file already uses.

A test should pin down a few cases with a stubbed `GameSettingsService`. A null, empty or blank previous link must leave the previous button disabled after resume, and a valid current link must leave the current button enabled. A click whose link turns blank between resume and tap must start no activity and send no tracking event. A click with a valid link must still produce an intent whose fragment arguments hold that link under `sUrl`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import nl.obrorex.codex.activities.SingleFragmentActionBarActivity_;
 import nl.obrorex.codex.fragments.WebViewFragment;
@@ -21,11 +22,30 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_highscore_selection)
 public class HighscoreSelectionActivity extends BaseActivity {
 
 	@Bean protected GameSettingsService mGameSettingsService;
+
+	@ViewById(R.id.current) protected View mCurrentButton;
+	@ViewById(R.id.previous) protected View mPreviousButton;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Disable each button whose highscore page has no usable link, so it cannot open an empty
+		// web view. Refreshed on every resume because the settings may have changed meanwhile.
+		GameSettings game_settings = mGameSettingsService.load(getDatabaseHelper());
+		mCurrentButton.setEnabled(hasLink(game_settings.link_sp_highscore_current));
+		mPreviousButton.setEnabled(hasLink(game_settings.link_sp_highscore_previous));
+	}
+
+	private static boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
+	}
 
 	@Click(R.id.current)
 	protected void onClickCurrent() {
@@ -33,6 +53,13 @@
 		// Settings are loaded again on every click, so the link is whatever the service returns at
 		// that moment rather than a value kept from when the screen opened.
 		GameSettings game_settings = mGameSettingsService.load(getDatabaseHelper());
+
+		if (!hasLink(game_settings.link_sp_highscore_current)) {
+			// The link is missing now even if it was there when the screen was shown; do not open a
+			// blank page or track a view that did not happen.
+			mCurrentButton.setEnabled(false);
+			return;
+		}
 
 		Bundle fragment_arguments = new Bundle();
 		fragment_arguments.putString(WebViewFragment.Arguments.sUrl, game_settings.link_sp_highscore_current);
@@ -51,6 +78,12 @@
 	protected void onClickPrevious() {
 
 		GameSettings game_settings = mGameSettingsService.load(getDatabaseHelper());
+
+		if (!hasLink(game_settings.link_sp_highscore_previous)) {
+			// No previous ranking link (yet); do not open a blank page or track a view.
+			mPreviousButton.setEnabled(false);
+			return;
+		}
 
 		Bundle fragment_arguments = new Bundle();
 		fragment_arguments.putString(WebViewFragment.Arguments.sUrl, game_settings.link_sp_highscore_previous);
